The parser caps a part's header block and the text body that readLine loads into memory. Both limits are fixed: headers at the 8192-byte constant, and text bodies at the FSC buffer size. A caller that expects long header lines, such as long filenames or many extra headers, or larger text fields, cannot raise these caps. A caller that wants tighter caps cannot lower them. Each stream instance should let the caller read and change both limits. The current values stay the defaults, and a limit that is zero or negative is refused.

Two places set a size limit on data held in memory. readHeaders creates a ByteArrayOutputStream and calls readToBoundary with HEADER_SEPARATOR and the constant MAX_HEADER_LENGTH. readLine, on its first call for a part, calls readBody with MAX_LINE_LENGTH, which is set once from FSCConstants.getBuffSize(). Both are static finals, so every instance gets the same caps. A caller that knows its traffic, for example an upload client that sends very long encoded filenames in Content-Disposition, cannot change them.

The check sits in readToBoundary. Before writing a chunk it tests whether maxBytes is non-zero and whether total plus bytesToWrite would exceed maxBytes. If so, it throws MaximumBytesExceededException. A header block of exactly 8192 bytes before the blank line is accepted, and one of 8193 bytes is refused. The limit is always applied; only its value is hard-coded. The missing piece is a way to pass a different value through, so the change is a per-instance setting and not a new check.

I am adding two instance fields, maxHeaderLength and maxTextLength. They are initialised from MAX_HEADER_LENGTH and MAX_LINE_LENGTH. readHeaders and readLine then pass these fields to readToBoundary and readBody in place of the constants. Each field gets a getter and a setter, next to the existing getHeaderEncoding and setHeaderEncoding pair, which is already how this class exposes per-instance settings. The static field initialisers run before any instance exists, so using MAX_LINE_LENGTH as the default inside an instance initialiser is safe.

I am not adding constructor parameters. The adapter builds the stream with the two-argument constructor, and adding more overloads for two optional limits would be awkward next to an already overloaded constructor. I am also not making the constants non-final or settable. MAX_HEADER_LENGTH is public and may be read elsewhere as a fixed value, and a static setter would change limits for every stream in the process at once. Setters on the instance match how headerEncoding already works.

The main edge case is zero. readToBoundary treats a maxBytes of 0 as "no limit". If a setter accepted 0 as given, a caller trying to set a very small limit would instead remove the limit and let a hostile part fill memory. A negative value would make every non-empty header block fail immediately, which is never useful. Both setters therefore throw IllegalArgumentException for values of 0 or less, with the rejected value in the message. The javadoc says so. I am not adding an "unlimited" mode. The point of these caps is to bound memory use, and a caller that truly wants a huge limit can pass Integer.MAX_VALUE.

Timing also matters. The header limit applies to the next readHeaders call. The text limit is read only when readLine loads a new body, meaning when textBody is null, so it takes effect at the next part. A change made partway through splitting lines of an already loaded body has no effect. hasPart resets textBody to null, so the new value applies at the next part. Both points belong in the setter docs so nobody expects a retroactive effect.

Nothing changes for existing callers. The adapter never calls the new setters, so readHeaders still receives 8192 and readLine still receives the FSC buffer size. The same exception types and message texts come from readToBoundary. The constants stay where they are, with the same visibility and values. Their javadoc now calls them defaults, because the statement that they are the limit that "will be processed" would no longer hold once an instance can override it.

Some comments become false and need mending. In readHeaders, the comment on the initial buffer size says the real limit is MAX_HEADER_LENGTH "passed below". In the readHeaders javadoc, the @throws line refers to MAX_HEADER_LENGTH. In the readLine summary, the body is said to be read "at most MAX_LINE_LENGTH bytes". Each of these now points to the configurable limit and names its default.

Here is an example under the present lines. A part's header block is 10000 bytes long before the CR,LF,CR,LF separator. readToBoundary finds the separator at head plus 10000. It compares 0 + 10000 against 8192 and throws MaximumBytesExceededException, and the adapter cannot recover the part. Under the new lines, after setMaxHeaderLength(16384), the same comparison is 10000 against 16384. The bytes are written, head moves to the separator, skipLastBoundary skips it, and the header string is returned as usual.

The other direction works the same way. Suppose the FSC buffer size is larger than a caller wants to buffer for text fields, and the caller calls setMaxTextLength(1024). A text part with a 3000-byte body now fails in readBody with MaximumBytesExceededException instead of being loaded whole. A 1024-byte body still loads, because the test is strictly greater than. Calling setMaxTextLength(0) throws IllegalArgumentException immediately and leaves the old limit in place.

A test should check several things. First, a fresh instance reports getMaxHeaderLength() equal to MAX_HEADER_LENGTH and getMaxTextLength() equal to MAX_LINE_LENGTH. Second, a header block one byte over a lowered limit fails while one exactly at the limit succeeds. Third, raising the header limit lets a header block larger than 8192 bytes parse. Fourth, a lowered text limit makes readLine throw for a longer body but not for one of equal length. Fifth, 0 and -1 are rejected by both setters without changing the stored value. One more case is worth covering: change the text limit after readLine has loaded a body, and confirm that the remaining lines of that body are still returned.

Some things stay the same: the parsing logic in readToBoundary, findSeparator and read, the boundary handling, the encoding behaviour and the exception classes. The change only passes a different number into an existing check.

@@ -31,8 +31,8 @@
     protected static final FMSLogger FMS_LOGGER = new CommonsLogWrapper(LOGGER);    
 
     /**
-     * The maximum length of <code>header-part</code> that will be
-     * processed (8192 bytes).
+     * The default maximum length of <code>header-part</code> that will be
+     * processed (8192 bytes). Each stream may change it with {@link #setMaxHeaderLength(int)}.
      */
     public static final int MAX_HEADER_LENGTH = 8192;
     /**
@@ -43,8 +43,9 @@
 
     
     /**
-     * The maximum body length that will be
-     * processed for text forms (the FSC buffer size).
+     * The default maximum body length that will be
+     * processed for text forms (the FSC buffer size). Each stream may change it
+     * with {@link #setMaxTextLength(int)}.
      */
     protected static final int MAX_LINE_LENGTH = FSCConstants.getBuffSize(); 
 
@@ -129,6 +130,18 @@
      * {@link #DEFAULT_HEADER_ENCODING} is used.
      */
     private String headerEncoding = DEFAULT_HEADER_ENCODING;
+
+    /**
+     * Largest header block, in bytes, that readHeaders collects for one part.
+     * Defaults to {@link #MAX_HEADER_LENGTH}.
+     */
+    private int maxHeaderLength = MAX_HEADER_LENGTH;
+
+    /**
+     * Largest text body, in bytes, that readLine loads into memory for one part.
+     * Defaults to {@link #MAX_LINE_LENGTH}.
+     */
+    private int maxTextLength = MAX_LINE_LENGTH;
     
 
     /**
@@ -208,6 +221,56 @@
         }
     }
 
+    /**
+     * Retrieves the largest number of bytes accepted for the headers of a part.
+     *
+     * @return The header length limit in bytes.
+     */
+    public int getMaxHeaderLength() {
+        return maxHeaderLength;
+    }
+
+    /**
+     * Specifies the largest number of bytes accepted for the headers of a part.
+     * Longer headers make {@link #readHeaders()} throw <code>MaximumBytesExceededException</code>.
+     * The new limit applies from the next call to {@link #readHeaders()}.
+     *
+     * @param maxLength The header length limit in bytes; must be greater than 0.
+     * @throws IllegalArgumentException if <code>maxLength</code> is not greater than 0.
+     */
+    public void setMaxHeaderLength(int maxLength) {
+        // 0 would mean "no limit" to readToBoundary, so it is refused like negative values.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("The maximum header length must be greater than 0: "+maxLength);
+        }
+        maxHeaderLength = maxLength;
+    }
+
+    /**
+     * Retrieves the largest number of bytes that {@link #readLine()} loads for the body of a part.
+     *
+     * @return The text body length limit in bytes.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Specifies the largest number of bytes that {@link #readLine()} loads for the body of a part.
+     * Longer bodies make {@link #readLine()} throw <code>MaximumBytesExceededException</code>.
+     * The new limit applies when the next part's body is loaded; a body already loaded is not affected.
+     *
+     * @param maxLength The text body length limit in bytes; must be greater than 0.
+     * @throws IllegalArgumentException if <code>maxLength</code> is not greater than 0.
+     */
+    public void setMaxTextLength(int maxLength) {
+        // 0 would mean "no limit" to readToBoundary, so it is refused like negative values.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("The maximum text length must be greater than 0: "+maxLength);
+        }
+        maxTextLength = maxLength;
+    }
+
 
     
     /**
@@ -305,16 +368,17 @@
      * @return A <code>String</code> representing the
      *         <code>encapsulation</code>'s headers.
      *
-     * @throws MaximumBytesExceededException  if the headers are longer than {@link #MAX_HEADER_LENGTH}
+     * @throws MaximumBytesExceededException  if the headers are longer than {@link #getMaxHeaderLength()}
+     *         (by default {@link #MAX_HEADER_LENGTH})
      * @throws MalformedStreamException if the stream ends unexpectedly.
      * @throws IOException if an i/o error occurs.
      */
     public String readHeaders()
             throws MaximumBytesExceededException, MalformedStreamException, IOException {
-        // The initial size is only a hint. The real limit on header size is MAX_HEADER_LENGTH,
+        // The initial size is only a hint. The real limit on header size is maxHeaderLength,
         // passed below.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(LINE_BUFF_INITIAL_SIZE);
-        readToBoundary(HEADER_SEPARATOR, baos, MAX_HEADER_LENGTH);
+        readToBoundary(HEADER_SEPARATOR, baos, maxHeaderLength);
         skipLastBoundary(); //skip the empty line that ends the headers
         // The blank-line separator was skipped, so the last header line has no CR,LF of its own.
         // Adding one lets every line be split the same way.
@@ -516,7 +580,8 @@
     }    
     
     /**
-     * The first call for a part reads the whole body into memory, at most MAX_LINE_LENGTH bytes.
+     * The first call for a part reads the whole body into memory, at most maxTextLength bytes
+     * (by default MAX_LINE_LENGTH).
      * Later calls split lines out of that text. It returns null for an empty body or once the text
      * is used up.
      */
@@ -531,7 +596,7 @@
             try{
                 // The body is decoded with the header encoding, not with any charset the part
                 // declares.
-                readBody(baos, MAX_LINE_LENGTH);
+                readBody(baos, maxTextLength);
                 textBody = baos.toString(headerEncoding);
             }catch(UnsupportedEncodingException e){
                 textBody = baos.toString();
